While a scan runs, every Bluetooth LE advertisement from any nearby device costs far more than it needs to. The whole record is converted to text for one short id, the device name is looked up only for a console line, and both happen even when the app is looking for nothing. Make handling an advertisement cheap, with matching unchanged. The per-advertisement console line can go.

onLeScan runs once for every advertisement the adapter reports, and in a building full of phones and beacons nearly all of those belong to devices the app does not care about. Today each one pays for a console line that calls device.getName(), which on Android goes to the Bluetooth service, and then for a hex conversion of the entire scanRecord. Only characters 18 to 37 of that string survive as devId. Only after all this does the code look at the mode flags, so the work is also done when none of them is set and the result is thrown away.

The id sits at a fixed place, so I can take its bytes first and convert only those. At two hex characters per byte, characters 18 to 37 are bytes 9 to 18, ten bytes in all. I keep HexHelper.Bytes2HexString for the conversion instead of writing hex digits here, because devId is compared as text with QR codes and the letter case must stay what that helper produces. Remembering rejected addresses would save more, but a device can change what it advertises and the app can change its target, so that would need invalidation rules I do not want in this callback.

Take a 62-byte record whose bytes 9 to 18 are 01 to 09 followed by 10 in hex. The present lines build a 124-character string and cut out "01020304050607080910". The new lines copy ten bytes and convert them to the same twenty characters. An 18-byte record gives 36 characters today, which is under 38, so it is dropped; the new length test needs 19 bytes and drops it too. A 19-byte record gives exactly 38 characters and is accepted both ways.

The mode test moves ahead of the conversion: with all four flags false the callback returns at once. That is safe only if these are the flags the dispatch below acts on, so the two lists have to be kept in step, and I put a comment there saying so. A null record still returns quietly, and so does a null from the hex helper. What disappears is the console line with device name and rssi. It is the one visible difference, and keeping it for active modes would keep the name lookup in exactly the case that matters most.

The byte offsets rest on the helper writing two characters per byte with no separator or prefix. The existing even offsets suggest that, but it still has to be checked. A test should pin it down by comparing the id from the new path with characters 18 to 37 of the full conversion, for records of 19 and 62 bytes, and should check that null and 18-byte records yield no id. BlueService starts scans and listens for the scan broadcasts, and nothing it relies on changes.

@@ -86,17 +86,16 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
-            System.out.println("------device=" + device.getName() + "rssi="
-                    + rssi);
-
-            if (scanRecord == null) {
+            // Runs for every advertisement in range, so nothing is decoded unless one of the
+            // modes handled below is active. Keep this list in step with the branches.
+            if (!Constants.DOALONELOCK_BIND && !Constants.DOALONELOCK_RECEIVEBIND
+                    && !Constants.DOALONELOCK_REQDETAIL && !Constants.DOOPENLOCK) {
                 return;
             }
-            String record = HexHelper.Bytes2HexString(scanRecord);
-            if (record == null || record.length() < 38) {
+            String devId = readDevId(scanRecord);
+            if (devId == null) {
                 return;
             }
-            String devId = record.substring(18, 38);
 
             // 绑定单独门禁或者接受绑定
             if (Constants.DOALONELOCK_BIND || Constants.DOALONELOCK_RECEIVEBIND) {
@@ -120,6 +119,25 @@
             }
         }
     };
+
+    /**
+     * Position and length, in bytes, of the device id inside a scan record.
+     */
+    private static final int DEVID_OFFSET = 9;
+    private static final int DEVID_LENGTH = 10;
+
+    /**
+     * Converts only the id bytes of the record to hex, not the whole record. Returns null when
+     * the record is missing or too short to hold an id.
+     */
+    private static String readDevId(byte[] scanRecord) {
+        if (scanRecord == null || scanRecord.length < DEVID_OFFSET + DEVID_LENGTH) {
+            return null;
+        }
+        byte[] idBytes = new byte[DEVID_LENGTH];
+        System.arraycopy(scanRecord, DEVID_OFFSET, idBytes, 0, DEVID_LENGTH);
+        return HexHelper.Bytes2HexString(idBytes);
+    }
 
     /**
      * Once the instance exists, the context passed on later calls is ignored.
